The store build contract mixes the class module operations with everything else on the page. Code that only updates or deletes a class module has to take the full Presenter, which also offers the background and publish requests, and has to satisfy the full View to receive the two results. The class module part should stand as its own small contract for the presenter, view and model sides, so such code can depend on just that. The existing Presenter, View and Model must keep offering every operation they offer now, with the same signatures, so current implementers and callers need no change.

The contract declares one Presenter, one View and one Model for the whole store page. Inside them sits a second, smaller subject: class modules. On the Presenter that is delectClassModule and UpdateClassModule, on the View it is delectClassModuleSuccess, UpdateClassModuleSuccess, editClass and delectClass, and on the Model it is delectClassModule. These members are declared among the page-level ones, directly beside subMitImageBackgd, showsubMitImageBackgdSuccess and publish, and nothing in the types marks them as belonging together.

The cost shows in what a piece of code must accept to do a small job. Something that only wants to delete a class module can only be typed against Presenter, and Presenter also hands it requestStoreBuildData, subMitImageBackgd and publish. In the other direction, something that only wants to hear that a class module was deleted has to implement all of View, including publishSuccess and the page data callback. The signatures already hint at a separate participant, because UpdateClassModule takes an iWendianStoreBuildAddClassFragment and UpdateClassModuleSuccess gives one back, while creatModule and creatModuleSuccess next to them involve no fragment.

I want a named type for the class module portion of each role, with the three existing roles extending those types. That gives ClassModulePresenter, ClassModuleView and ClassModuleModel. Presenter becomes an extension of both BasePresenter<View> and ClassModulePresenter, View an extension of BaseView and ClassModuleView, and Model an extension of ClassModuleModel. The members move into the smaller types with their parameter lists and return types exactly as they are, and the larger types get them back by inheritance.

The obvious alternative is a separate contract file for class modules, unrelated to this one. I reject it because the page presenter and the activity would then have to implement two contracts, and every place that calls delectClassModule on a Presenter would need a different type. Inheritance gives the narrow view without taking anything from the wide one. Another option is to divide everything, with a type for ordinary modules and one for the page as well. I hold back there: the class module members are the ones tied to a particular fragment, so they are the group with a likely narrow consumer, and more types without a consumer would just be more names.

I also consider leaving the members declared in Presenter, View and Model and repeating them in the small types. Java accepts that, but then each signature lives in two places, and a later change to UpdateClassModule could reach one and miss the other. A single declaration in the small type avoids that drift, so the members leave the large interfaces entirely and the file header says where they are now.

Compatibility is the main thing to get right. iWendianStoreBuildActivity provides editClass, delectClass, delectClassModuleSuccess and UpdateClassModuleSuccess, and iWendianStoreBuildModel implements iWendianStoreBuildContract.Model with a public delectClassModule taking one int. A class that implements an interface must supply, and may mark as overriding, methods inherited from its superinterfaces just as much as those declared directly. Both therefore keep satisfying the same set of methods, and the presenter class, which presumably implements Presenter in the same way, does too. No new abstract method appears anywhere; if one did, every implementer would stop compiling.

A concrete call makes this clearer. Take delectClassModule(3, 41) on a variable of type Presenter. Under the present lines it resolves to the method declared in Presenter; under the new lines it resolves to the same signature inherited from ClassModulePresenter, and the implementation receives 3 and 41 exactly as before. On the Model, delectClassModule(41) still returns an Observable<HttpResult<List<StoreBuildPriviewEntity>>>. What differs is the narrow case: a variable typed ClassModulePresenter accepts delectClassModule(3, 41) but rejects publish() at compile time. Today there is no type that would express that restriction.

The view side works the same way. A callback of delectClassModuleSuccess(3) on a View reaches the activity's method as it does now. A small listener that cares only about class modules can implement four methods, delectClassModuleSuccess, UpdateClassModuleSuccess, editClass and delectClass, where today it would also have to write showsubMitImageBackgdSuccess, publishSuccess and the remaining page callbacks, plus whatever BaseView demands.

I deliberately leave ClassModuleView without BaseView and ClassModulePresenter without BasePresenter. The latter is parameterised by the view, and in this contract it is bound to View. If ClassModulePresenter extended it with ClassModuleView as the argument, Presenter would inherit the same generic interface with two different arguments, which the compiler refuses. Keeping the small types free of base interfaces avoids that clash, and the page-level types still carry the base behaviour for anyone who manages the presenter as a whole.

The comments need care, since they describe relations between members that now sit in different interfaces. The remark on UpdateClassModule, that its fragment is of the type the success callback hands back, moves along with the method and stays true. The remark that editClass and delectClass have no Presenter counterpart in the contract also still holds, because ClassModulePresenter has only the delete and update requests for class modules. The Model's note about the position staying with the Presenter moves with delectClassModule. The file header gains a sentence on the arrangement, so a reader who opens Presenter and misses the class module calls knows where to look.

ClassModuleModel holds one method, which is thin. I still want it, because delectClassModule is the only Model request that names class modules, and a class module presenter that just needs the delete call should not have to be given publish along with it. If the update of a class module goes through a more general Model request, as it probably does, that request belongs to both subjects and is better left on Model.

There is no runtime behaviour here, so the real check is compilation of the whole module, with the activity, the model class and the presenter left as they are. If a test is wanted, a small one can assign a Presenter to a ClassModulePresenter variable, a View to a ClassModuleView and a Model to a ClassModuleModel, then call delectClassModule(3, 41) through the narrow type on a fake and assert that the fake records 3 and 41. That pins the inheritance, which is the one thing a later rearrangement could quietly break.

@@ -4,6 +4,8 @@
  * and publishes. Each of these requests has a View success callback. Most Model calls return an
  * RxJava Observable of HttpResult wrapping a list of StoreBuildPriviewEntity. Image upload goes
  * through commitPic with a File and yields an UploadPicBean instead.
+ * The class module operations are declared apart, in ClassModulePresenter, ClassModuleView and
+ * ClassModuleModel. Presenter, View and Model extend these, so each still covers the whole page.
  */
 package km.clothingbusiness.app.pintuan.contract;
 
@@ -22,7 +24,20 @@
 
 public interface iWendianStoreBuildContract {
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The requests that concern class modules only, without the page-level ones such as publish.
+     */
+    interface ClassModulePresenter {
+        void delectClassModule(int position, int id);
+
+        /**
+         * The fragment instance passed here is of the same type that UpdateClassModuleSuccess
+         * hands back to the View.
+         */
+        void UpdateClassModule(int position, InventoryListGoodsEntity entity, iWendianStoreBuildAddClassFragment fragment);
+    }
+
+    interface Presenter extends BasePresenter<View>, ClassModulePresenter {
         //请求报表数据
         void requestStoreBuildData();
 
@@ -38,20 +53,31 @@
 
         void creatModule(InventoryListGoodsEntity entity);
 
-        void delectClassModule(int position, int id);
-
-        /**
-         * The fragment instance passed here is of the same type that UpdateClassModuleSuccess
-         * hands back to the View.
-         */
-        void UpdateClassModule(int position, InventoryListGoodsEntity entity, iWendianStoreBuildAddClassFragment fragment);
-
         void subMitImageBackgd(String uriPath);
 
         void publish();
     }
 
-    interface View extends BaseView {
+    /**
+     * The callbacks that concern class modules only. It does not extend BaseView, so a small
+     * listener can implement it alone.
+     */
+    interface ClassModuleView {
+        void delectClassModuleSuccess(int position);
+
+        void UpdateClassModuleSuccess(String url, InventoryListGoodsEntity entity, int position, iWendianStoreBuildAddClassFragment
+                fragment);
+
+        /**
+         * editClass and delectClass take only a position and have no Presenter counterpart in this
+         * contract.
+         */
+        void editClass(int position);
+
+        void delectClass(int position);
+    }
+
+    interface View extends BaseView, ClassModuleView {
         //请求报表返回
         void showrequestStoreBuildDataSuccess(StoreBuildPriviewEntity entity);
 
@@ -71,25 +97,23 @@
 
         void creatModuleSuccess(String url, InventoryListGoodsEntity entity);
 
-        void delectClassModuleSuccess(int position);
-
-        void UpdateClassModuleSuccess(String url, InventoryListGoodsEntity entity, int position, iWendianStoreBuildAddClassFragment
-                fragment);
-
-        /**
-         * editClass and delectClass take only a position and have no Presenter counterpart in this
-         * contract.
-         */
-        void editClass(int position);
-
-        void delectClass(int position);
-
         void showsubMitImageBackgdSuccess(String uriPath);
 
         void publishSuccess();
     }
 
-    interface Model {
+    /**
+     * The data request that concerns class modules only.
+     */
+    interface ClassModuleModel {
+        /**
+         * Takes only the id. The list position stays with the Presenter and returns through
+         * delectClassModuleSuccess.
+         */
+        Observable<HttpResult<List<StoreBuildPriviewEntity>>> delectClassModule(int id);
+    }
+
+    interface Model extends ClassModuleModel {
         /**
          * Takes a header String, which the parameterless Presenter request does not supply.
          */
@@ -105,12 +129,6 @@
 
         Observable<HttpResult<List<StoreBuildPriviewEntity>>> creatModule(InventoryListGoodsEntity entity);
 
-        /**
-         * Takes only the id. The list position stays with the Presenter and returns through
-         * delectClassModuleSuccess.
-         */
-        Observable<HttpResult<List<StoreBuildPriviewEntity>>> delectClassModule(int id);
-
         Observable<HttpResult<List<StoreBuildPriviewEntity>>> publish();
     }
 }
